The overlay's failure and empty feedback can fail the user. Passing a null or blank message to a failure or empty variant leaves the overlay with no text at all. A non-positive error code is shown literally, so the user sees the failure text followed by "(0)" or "(-1)". Tapping the spinner while loading fires the empty listener, which can start another request before the first has finished. Failure and empty states should always show meaningful text, unknown codes should be left out, and taps while loading should do nothing.

Today the overlay remembers a single boolean, failed, which show sets and dismissLoadingView clears. The click handler reads it when the tap happens and picks failedClickListener when it is true, and emptyClickListener otherwise. The loading path calls show with false, so it is treated the same as the empty state. The constructor's own comment says so: a tap while the spinner is up reaches the empty listener. The base classes create this view and probably wire the empty listener to a reload. A user tapping an overlay that looks busy could then fire a second request while the first is still running. That is a real retry-handling gap, not just a naming quirk.

The second weakness is in the text. showFailed(boolean solid, String message) passes its message straight through to show, which calls textView.setText(message). If a caller builds the message from something that turns out null or empty, the failure screen is white or transparent with no spinner, no image (failure paths pass drawable id 0) and no words. The user has no idea anything went wrong, or that the overlay can be tapped. The empty variants that take a message have the same problem: showEmpty(solid, message) and showEmpty(drawableId, message, solid) show whatever they are given.

The third weakness is showFailed(boolean solid, int code). It always appends "(" + code + ")" to the loading_failed string. For a real status such as 404 that is useful. But callers that have no status code tend to pass 0 or -1, and those values carry no information. Showing them makes the message look like a broken status.

I want one purpose to run through every place I touch: whatever state the overlay is in, the user sees meaningful text, and a tap only reaches the listener for the state on screen. For the click routing, the boolean cannot tell loading apart from empty, so I replace it with a small private state value: hidden, loading, failed and empty. I use private int constants rather than an enum because the rest of the file is plain and Android code of this style usually avoids enums for a four-way flag. The click handler sends clicks to the failed listener only in the failed state and to the empty listener only in the empty state. In any other state it runs nothing. isFailed becomes a check for the failed state, still combined with isShowing, so its existing comment about a view hidden without dismissLoadingView stays true. dismissLoadingView resets the state to hidden instead of clearing the boolean.

The other approach the code suggests is to keep the boolean and simply disable clicks in showLoading with setClickable(false), re-enabling them in show. I prefer not to. It splits the meaning of "which state are we in" across two mechanisms, and clickability also decides whether the overlay swallows touches meant for the content underneath. A solid loading overlay should still block those touches. Keeping the overlay clickable and only choosing no listener preserves that blocking.

For the text, I add one private helper that returns the given message unless it is null or only whitespace. In that case it returns the string for a given resource id. The failure path falls back to loading_failed and both message-taking empty paths fall back to loading_empty. Resolving the resource inside the helper keeps the default in one place per state and avoids loading strings that are not needed. showFailed(boolean solid) already passes loading_failed, so it is unaffected. showLoading still passes null on purpose, because there the empty text is correct, so the fallback goes only into the failure and empty paths and not into show itself.

For the code overload, I build the loading_failed string first and append the parenthesised code only when code is greater than zero. The result then goes through showFailed(boolean solid, String message) as before. I update its comment: 404 still yields "(404)", and 0 or below now yields the plain text.

Some concrete values. showFailed(true, 0) today produces the loading_failed text followed by "(0)". Afterwards it produces only the loading_failed text, and showFailed(true, -1) does the same. showFailed(true, 503) is unchanged. showFailed(false, null) today leaves the text empty on a transparent background with the failed flag set. Afterwards the loading_failed text appears, and a tap still goes to the failed listener. showEmpty(R.mipmap.icon_empty, "  ") currently shows the image with blank text, and afterwards shows loading_empty under it. After showLoading(), a tap currently calls emptyClickListener.onClick. Afterwards it calls nothing.

There are a few edge cases. showLoading after showFailed used to flip the boolean to false. Now it sets the loading state, so isFailed is false during the reload and taps are ignored until the next show. A programmatic performClick on a dismissed overlay used to reach the empty listener because the boolean was false. Now the hidden state routes it nowhere. That is a small visible difference, but no real user can tap a GONE view. Code that reads isFailed keeps getting true exactly when a failure is on screen. Whitespace-only messages count as missing, and I use trim().length() rather than isEmpty on the trimmed string so the check reads plainly. The drawable handling in show and its comment about id 0 stay as they are.

The file's header comment says that show records whether the state is a failure and that clicks go to the failed or the empty listener. Both statements become incomplete, so I reword them to say show records which state is shown and clicks are ignored while loading. The field's javadoc and the constructor's click comment need the same correction. Every public method keeps its name and signature, so the places that construct the view or keep a LoadingView field still compile unchanged.

A test should pin down the routing. After showLoading, performClick triggers neither listener. After showEmpty, only the empty listener fires. After showFailed, only the failed listener fires. After showFailed followed by showLoading, isFailed is false. For text it should check four cases: the plain loading_failed string for codes 0 and -1, the suffixed form for 404, the default strings for null and blank messages on both failure and empty, and an empty text view while loading.

@@ -1,10 +1,11 @@
 /*
  * An overlay that shows one of three states over the content: a spinner while loading, a message
  * on failure, or an optional image with a message when there is no data. dismissLoadingView hides
- * it again. Every show variant passes through show, which records whether the state is a failure,
- * picks a white or transparent background, hides the spinner and sets the image and text;
- * showLoading then turns the spinner back on. A click on the overlay goes to the failed or the
- * empty listener, depending on that recorded state.
+ * it again. Every show variant passes through show, which records which state is shown, picks a
+ * white or transparent background, hides the spinner and sets the image and text; showLoading
+ * then turns the spinner back on. A click on the overlay goes to the failed or the empty listener,
+ * depending on that recorded state, and is ignored while loading. Failure and empty states never
+ * show blank text: a missing message falls back to the default string for that state.
  */
 package com.galraria.forum.wedgit;
 
@@ -30,11 +31,15 @@
     private final TextView textView;
     private OnClickListener failedClickListener;
     private OnClickListener emptyClickListener;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
     /**
-     * Set only by show and cleared by dismissLoadingView. It decides where clicks go and feeds
+     * Set only by show and reset by dismissLoadingView. It decides where clicks go and feeds
      * isFailed.
      */
-    private boolean failed;
+    private int state = STATE_HIDDEN;
 
     public LoadingView(Context context) {
         super(context);
@@ -52,9 +57,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chosen when the click happens, so a loading state, which is recorded as not
-                // failed, sends clicks to the empty listener.
-                OnClickListener listener = failed ? failedClickListener : emptyClickListener;
+                // Chosen when the click happens. While loading no listener runs, so a tap on the
+                // spinner cannot start a second request before the first one has finished.
+                OnClickListener listener;
+                if (state == STATE_FAILED) {
+                    listener = failedClickListener;
+                } else if (state == STATE_EMPTY) {
+                    listener = emptyClickListener;
+                } else {
+                    listener = null;
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -73,7 +85,7 @@
      */
     public void showLoading(boolean solid) {
         // Passes no message and no image, so any earlier text is cleared.
-        show(solid, false, 0, null);
+        show(solid, STATE_LOADING, 0, null);
         progressBar.setVisibility(VISIBLE);
     }
 
@@ -86,12 +98,19 @@
     }
 
     public void showFailed(boolean solid, int code) {
-        // Example: code 404 appends "(404)" to the loading_failed string.
-        showFailed(solid, getContext().getString(R.string.loading_failed) + "(" + code + ")");
+        // Example: code 404 appends "(404)" to the loading_failed string. A code of 0 or below
+        // carries no status, so the plain loading_failed string is shown instead of "(0)".
+        String message = getContext().getString(R.string.loading_failed);
+        if (code > 0) {
+            message += "(" + code + ")";
+        }
+        showFailed(solid, message);
     }
 
     public void showFailed(boolean solid, String message) {
-        show(solid, true, 0, message);
+        // A null or blank message would leave the failure without any text, so it falls back to
+        // the loading_failed string.
+        show(solid, STATE_FAILED, 0, orDefault(message, R.string.loading_failed));
     }
 
     public void showEmpty() {
@@ -103,7 +122,7 @@
     }
 
     public void showEmpty(boolean solid, String message) {
-        show(solid, false, R.mipmap.icon_empty, message);
+        show(solid, STATE_EMPTY, R.mipmap.icon_empty, orDefault(message, R.string.loading_empty));
     }
 
     public void showEmpty(int drawableId, String message) {
@@ -111,11 +130,11 @@
     }
 
     public void showEmpty(int drawableId, String message, boolean solid) {
-        show(solid, false, drawableId, message);
+        show(solid, STATE_EMPTY, drawableId, orDefault(message, R.string.loading_empty));
     }
 
     public void dismissLoadingView() {
-        failed = false;
+        state = STATE_HIDDEN;
         setVisibility(GONE);
     }
 
@@ -131,8 +150,8 @@
         emptyClickListener = listener;
     }
 
-    private void show(boolean solid, boolean failed, int drawableId, String message) {
-        this.failed = failed;
+    private void show(boolean solid, int state, int drawableId, String message) {
+        this.state = state;
         setBackgroundColor(solid ? Color.WHITE : Color.TRANSPARENT);
         progressBar.setVisibility(GONE);
         // A drawable id of 0 means no image; the loading path and every failure path pass 0.
@@ -147,7 +166,17 @@
     public boolean isFailed() {
         // Also requires the view to be visible, so a view hidden without dismissLoadingView does
         // not keep reporting failure.
-        return failed && isShowing();
+        return state == STATE_FAILED && isShowing();
+    }
+
+    /**
+     * Returns message unless it is null or only whitespace; then returns the string for defaultId.
+     */
+    private String orDefault(String message, int defaultId) {
+        if (message == null || message.trim().length() == 0) {
+            return getContext().getString(defaultId);
+        }
+        return message;
     }
 
     public void setProgressVisible(boolean visible) {
